The verification-code field gives poor feedback when something is wrong. Every error a caller flags appears as the same invalid-code text, even if the real cause is something else, such as an expired code. A code with a space or dash in it also enables the confirm button once it is six characters long, so the user submits something that cannot be right. Let callers supply their own error text, and keep the current text when they supply none or a blank one. A code with a non-digit should show the invalid-code text immediately and keep the button disabled.

`WAOtpCode` has one way to report a problem. The caller sets `isError`, the field gets `showMessage = isError`, and the text is always `stringResource(R.string.wa_code_invalid_error)`. The button has its own check, `code.text.length == 6`, which counts characters and ignores what they are. Both halves fall short in the same way: what the user sees does not match what is actually wrong.

The fixed text is the first half. A confirmation can fail because the code is wrong, but it can also fail because the countdown has run out or the request never got through. The composable receives only a Boolean, so it cannot tell these cases apart, and a user with an expired code is told that the code is invalid and probably retypes it. Only the caller knows the cause, so the caller has to be able to pass the text. I considered deriving an expiry error from `remainingTime` reaching zero. However, zero may also be the value before any code has been sent, and a separate expiry text would need a string resource that I cannot assume exists.

The second half is the content of the code. `KeyboardType.Number` only asks for a numeric keyboard. It does not filter the text, so separators on that keyboard, a hardware keyboard or a paste can all put a non-digit into the value. `WAClearableTimerTextField` might do some filtering of its own, which still has to be checked, but `code` comes from the caller and the enable check here should hold for any value. This problem can be recognised locally, so there is no reason to wait for a round trip before showing it.

Take `123 45` with `isError` false, which is what a pasted `123 456` becomes if it is cut to six characters. Under the present lines its length is 6, so the button is enabled, and no message shows because `showMessage` is false. Under the new lines `hasNonDigit` is true, so the invalid-code text appears and `enabled` is false. For `123456` with `isError` false, nothing differs: there is no message and the button is enabled. For `123456` with `isError` true and a caller text about expiry, the present lines can only show the invalid-code text, while the new ones show the caller's text.

When both problems occur together, the non-digit wins. A caller's text describes an attempt that has already been made, whereas the stray character is in the field now and blocks the button now. Showing an old expiry text beside a button disabled for another reason would be the same mismatch again. A null or blank caller text falls back to the invalid-code text, because an error row with nothing in it is worse than a general message. The caller's text alone does not make the row appear; `isError` still decides that.

I could strip non-digits inside `onCodeChange` instead, but the caller owns the `TextFieldValue`, including its selection. Rewriting it here would mean recomputing the cursor position and silently altering what the user typed. Showing the problem leaves that ownership alone. For the digit test I use `Char.isDigit` rather than the range from `'0'` to `'9'`, because a localized keyboard can enter digits of another script. Such a code can be submitted today, and I have no grounds to start blocking it.

The new parameter is nullable with a null default, so a caller that omits it keeps the present text. I place it just before `onFocusChanged` instead of last. A trailing lambda then still binds to `onFocusChanged`, and positional arguments for the earlier parameters keep their places. Only a call passing every argument by position would need adjusting, and that is improbable for a composable with this many parameters.

The two decisions go into small plain functions outside the composable, which take strings and Booleans and need no composition to run. The comment above the field says that the message is fixed and shown only while `isError` is true, and the header says that the button becomes clickable only when the field is full. The first would not hold any longer and the second would leave out the digit check, so both have to be reworded.

Tests should pin the digit check for an empty code, `123456`, `123 45`, `12-456` and a code in non-Latin digits; only the two with a separator count as malformed. The empty case matters because a cleared field must not raise an error by itself. For the text choice, the cases are a null, a blank and a real caller text without a stray character, and a real caller text with one. A Compose test with `12-456` should then confirm that the message is shown and the button is disabled while `isError` is false.

@@ -1,9 +1,10 @@
 /*
  * Lays out a verification-code field above a confirm button in one column. The caller holds all
- * the state: the code, the countdown seconds, the error flag and the loading flag are passed in,
- * and edits, clears and the button press are reported back through callbacks. The field's length
- * cap and the button's enable check both use 6, so the button becomes clickable only when the
- * field is full.
+ * the state: the code, the countdown seconds, the error flag, the error text and the loading flag
+ * are passed in, and edits, clears and the button press are reported back through callbacks. The
+ * field's length cap and the button's enable check both use 6, and the enable check also rejects
+ * a code with a non-digit in it, so the button becomes clickable only when the field is full of
+ * digits. A non-digit shows the invalid-code message without waiting for the caller.
  */
 package co.evlera.account.ui.component.otp
 
@@ -33,23 +34,31 @@
     onCodeChange: (TextFieldValue) -> Unit = ::ignoreOtpCodeChange,
     onClear: () -> Unit = {},
     onAction: () -> Unit = {},
+    errorMessage: String? = null,
     onFocusChanged: (FocusState) -> Unit = ::ignoreOtpCodeFocus,
 ) {
+    // KeyboardType.Number only picks the keyboard, so a typed or pasted separator can still get in.
+    val hasNonDigit = hasNonDigitInOtpCode(code.text)
+
     Column(modifier = modifier) {
-        // The invalid-code message is fixed and shown only while isError is true. remainingTime is
-        // passed in as timerSeconds on each recomposition, so the countdown shown follows the
-        // caller's value.
+        // The message is shown while the caller reports an error or the code holds a non-digit, and
+        // otpCodeErrorMessage picks its text. remainingTime is passed in as timerSeconds on each
+        // recomposition, so the countdown shown follows the caller's value.
         WAClearableTimerTextField(
             titleText = stringResource(R.string.wa_code),
             textFieldValue = code,
             guideText = stringResource(R.string.wa_code_placeholder),
             maxLength = 6,
             timerSeconds = remainingTime,
-            showMessage = isError,
+            showMessage = isError || hasNonDigit,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
             ),
-            message = stringResource(R.string.wa_code_invalid_error),
+            message = otpCodeErrorMessage(
+                hasNonDigit = hasNonDigit,
+                callerMessage = errorMessage,
+                invalidCodeMessage = stringResource(R.string.wa_code_invalid_error),
+            ),
             messageType = WAMessageType.ERROR,
             onValueChange = onCodeChange,
             onClear = onClear,
@@ -64,10 +73,30 @@
             shape = WDSButton.ShapeType.LARGE_RECT,
             text = stringResource(R.string.wa_signup_check_code_btn),
             isLoading = isLoading,
-            enabled = code.text.length == 6,
+            enabled = code.text.length == 6 && !hasNonDigit,
             onClick = onAction,
         )
     }
+}
+
+/**
+ * Whether the code holds anything but digits. Char.isDigit also accepts the digits of other
+ * scripts, which a localized keyboard can enter.
+ */
+internal fun hasNonDigitInOtpCode(code: String): Boolean = code.any { !it.isDigit() }
+
+/**
+ * Picks the text of the error message. A non-digit is a problem with the code as it stands now, so
+ * it takes precedence over the caller's text. A missing or blank caller text falls back to the
+ * invalid-code message.
+ */
+internal fun otpCodeErrorMessage(
+    hasNonDigit: Boolean,
+    callerMessage: String?,
+    invalidCodeMessage: String,
+): String = when {
+    hasNonDigit || callerMessage.isNullOrBlank() -> invalidCodeMessage
+    else -> callerMessage
 }
 
 // The default no-op callbacks, callable from Java under the names it uses.
